The icon beside the main text in MeetingEditableView can only be chosen through XML attributes, although the text itself can be changed later. Callers should also be able to replace or remove the icon at runtime, so a view built in code or reused for another state shows the right one.

The only place that puts an icon on `binding.mainText` is the attribute-reading code, inside the `imageResource != NO_RESOURCE` check. It resolves the drawable with `context.getDrawableCompat` and hands it to `setCompoundDrawables`. `setMainText` lets a caller change the text afterwards, but the icon has no counterpart. A screen that switches the line from one meaning to another can therefore update the words while the old icon stays beside them, and a view created without XML attributes has no direct way to get an icon.

I add a public `setIcon` that takes a nullable drawable resource id, in the same spirit as `setMainText`, which accepts a nullable string. A resource id suits this better than a `Drawable`, because the attribute path already works from an id and the view can do the lookup itself. Null is the signal for no icon. I prefer that to accepting `NO_RESOURCE`, which would make callers pass -1 without a name for it. The attribute path then calls `setIcon` too, so the lookup and the placement of the drawable live in one function.

The `NO_RESOURCE` check has to stay around the call in the attribute path. If an absent attribute were turned into null and passed on, it would wipe any drawables the layout gave the main text, and the comment there promises to keep them. An explicit `setIcon(null)` is different: it clears all four compound drawable positions, including one that came from the layout, and I document that. The `@DrawableRes` annotation lets lint catch a wrong kind of resource id. The header comment lists what callers can change later, so it should mention the icon.

Take a view whose XML sets icon A. Today, calling `setMainText("Room 2")` changes the text and leaves A in place, with no setter to swap it. With the new function, `setIcon(R.drawable.b)` resolves B and applies it through the same call that placed A, and `setIcon(null)` leaves the text without any compound drawable. A test should pin down both calls, and also that a view inflated without the icon attribute keeps the drawables from its layout.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a text line, which may carry an icon, and an action button into this
  * LinearLayout. XML attributes can set both texts and the icon, while callers can later change the
- * main text, the button's click listener and its pressed text color.
+ * main text, the icon, the button's click listener and its pressed text color.
  */
 package com.dravono.apps.feature.myvisits.meet
 
@@ -12,6 +12,7 @@
 import com.dravono.apps.feature.myvisits.R
 import com.valsafen.android.internal.databinding.MeetingEditableViewBinding
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.valsafen.android.internal.ui.applyPressedTextColor
 import com.valsafen.android.internal.ui.getDrawableCompat
 import com.valsafen.android.internal.ui.getLayoutInflater
@@ -75,8 +76,7 @@
             // The icon is set only when an id was found; otherwise the main text keeps whatever
             // drawables the layout gave it.
             if (imageResource != NO_RESOURCE) {
-                val icon = context.getDrawableCompat(imageResource)
-                binding.mainText.setCompoundDrawables(icon)
+                setIcon(imageResource)
             }
             // Recycles the TypedArray, so this must stay after the last read from it.
             recycle()
@@ -87,6 +87,19 @@
         binding.mainText.text = text
     }
 
+    /**
+     * Shows the given drawable as the icon of the main text. Null removes every compound drawable
+     * of the main text, including any that the layout defines.
+     */
+    fun setIcon(@DrawableRes iconRes: Int?) {
+        if (iconRes == null) {
+            binding.mainText.setCompoundDrawables(null, null, null, null)
+        } else {
+            val icon = context.getDrawableCompat(iconRes)
+            binding.mainText.setCompoundDrawables(icon)
+        }
+    }
+
     fun setOnButtonClickListener(onClickListener: View.OnClickListener) {
         binding.actionButton.setOnClickListener(onClickListener)
     }
